The deferred search-results call always replays with the same flags. The constructor receives a `changed` value and throws it away. `invoke` then computes its flags from a fixed argument of 1, whatever the object was built with. A creator who wants the replayed call to carry the `changed` bits it had at construction has no way to ask for that.

Add an opt-in way to keep the constructor's `changed` value and fold it into the flags on every replay. Objects built the existing way must behave exactly as they do today. The kept value should also be readable from the object.

This class captures every argument of `AppSearchContent.searchResults` so the call can be replayed later from a two-argument callback. The constructor takes eighteen values plus a trailing `int changed`. It stores the eighteen and ignores `changed`. When `invoke` runs, it casts `p1` to `S.H_2` and unboxes `p2` only to force the cast. It then passes `S.p_2.B(1)` as the last argument to `searchResults`. The existing comment says so: every call passes the same value.

The gap is that the constructor's `changed` argument is silently dropped. A creator that knows something about its own call state at construction time cannot have that reach the replayed call. The flags are pinned to whatever `S.p_2.B(1)` yields. I am not changing that default. The one place that builds these objects, in `AppSearchContent`, calls `new MainContent(searchQuery, onClickAppItem, onQueryChange, ...)` with the nineteen-argument constructor. It presumably relies on today's behaviour, so that behaviour has to stay put for that constructor.

I add two public final fields next to the existing ones. `changed` keeps the value the constructor receives. `keepChanged` records whether the creator opted in. A second constructor takes all the current arguments plus a trailing `boolean keepChanged` and does the real storing. The existing nineteen-argument constructor becomes a one-line delegation to the new one with `false`. The signature every caller uses today is therefore unchanged and still compiles. It now also records `changed` in the new field, which is harmless because nothing read it before.

The code offers another route: start honouring `p2` instead. I reject it for two reasons. First, the inline comment documents that `p2` is only type-checked and does not drive the flags. Switching to `p2` would change results for every existing object, not just opted-in ones. Second, the value the creator controls is the constructor argument. That is what a creator can meaningfully decide. A per-invocation value would come from whoever calls `invoke`, not from whoever built the object.

A further alternative is to pass `this.changed` straight through as the flags argument, with no opt-in. That again changes behaviour for the existing caller, which passes some `changed` value today that has never had any effect. I keep it behind the flag.

When the option is on, the argument to `S.p_2.B` becomes `this.changed | 1` instead of the literal `1`. Setting the lowest bit keeps the one bit today's call always sets. The creator's bits are added on top rather than replacing it. That way the opted-in path is a superset of the default, never something with that bit cleared. I am not assuming anything further about what `S.p_2.B` does with its argument. I only call it the same way it is already called, with a different int.

In `invoke` the local variable is also named `changed`. I leave that name alone so the call to `searchResults` reads the same. To read the field, I write `this.changed`, because the local shadows the field from its declaration onward. The ternary sits in the initializer, and the local is already in scope there. So a bare `changed` there would name the uninitialized local, and I must spell it `this.changed`.

Some comments become false and need mending. The class header says `invoke` computes a value with `S.p_2.B(1)`, and that is now only the default case. The constructor's javadoc says "each argument is stored as given", which for the old constructor is now fully true. I rewrite it to point at the delegation and the unchanged default. The new constructor gets its own javadoc explaining `keepChanged`. The inline comment in `invoke` still claims every call passes the same value. It has to say that this holds by default, and what happens when the option is set.

Here are two examples. Build an object with the old constructor and `changed = 6`. Today `invoke` passes `S.p_2.B(1)`. After the change, `keepChanged` is false, so it still passes `S.p_2.B(1)`, and the new `changed` field reads 6. Now build one with the new constructor, `changed = 6`, `keepChanged = true`. `invoke` passes `S.p_2.B(7)`, because 6 | 1 is 7. With `changed = 0` and `keepChanged = true`, the argument is 0 | 1, which is 1. That is identical to the default, so opting in with no bits is a no-op.

Other edge cases: a negative `changed` just has its low bit set and is passed along as is. I add no range check, matching the existing "no null or range check" policy for stored arguments. The `ClassCastException` behaviour for a non-`Integer` `p2` and for an `onClose` that is not an `n2.a` is untouched. Both casts remain where they are, and the order of evaluation in `invoke` is the same. The unboxing of `p2` still happens before the flags are computed.

A test should build an object with the old constructor and some non-trivial `changed`. It should check that `keepChanged` is false, that `changed` holds the value, and that `invoke` passes the same flags as `S.p_2.B(1)`. A second case uses the new constructor with `keepChanged` true and checks that the flags equal `S.p_2.B(changed | 1)`. Both the `changed = 0` and a value with the low bit already set, such as 5, deserve coverage. In both, `changed | 1` equals a value the caller might not expect to be identical to its input or to the default.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of AppSearchContent.searchResults in one object so that the call can be
  * made later from a two-argument callback. invoke casts its first argument to S.H_2, computes a
- * value with S.p_2.B(1), passes that value and all stored fields to searchResults, and returns
- * Unit.
+ * value with S.p_2.B(1), or with S.p_2.B(changed | 1) when keepChanged is set, passes that value
+ * and all stored fields to searchResults, and returns Unit.
  */
 package app.melvozo;
 
@@ -55,9 +55,29 @@
     public final Function1 onShare;
 
     /**
-     * Each argument is stored as given, with no null or range check.
+     * The changed value given to the constructor. Only used by invoke when keepChanged is true.
+     */
+    public final int changed;
+
+    /**
+     * When true, invoke folds changed into the flags passed to searchResults; when false, the
+     * flags always come from S.p_2.B(1).
+     */
+    public final boolean keepChanged;
+
+    /**
+     * Each argument is stored as given, with no null or range check. keepChanged is false, so the
+     * flags passed to searchResults always come from S.p_2.B(1).
      */
     public MainContent(String title, Function5 modifier, Function1 onBack, Function1 onExport, Function1 onImport, ClipboardInfo internalDbInfo, List hashes, List users, Function0 onClose, Function1 onSave, boolean isEnabled, Set selected, boolean isLoading, boolean hasPermission, SortOrder state, Function1 onAdd, Function1 onRemove, Function1 onShare, int changed) {
+        this(title, modifier, onBack, onExport, onImport, internalDbInfo, hashes, users, onClose, onSave, isEnabled, selected, isLoading, hasPermission, state, onAdd, onRemove, onShare, changed, false);
+    }
+
+    /**
+     * Each argument is stored as given, with no null or range check. When keepChanged is true,
+     * every call to invoke passes S.p_2.B(changed | 1) to searchResults instead of S.p_2.B(1).
+     */
+    public MainContent(String title, Function5 modifier, Function1 onBack, Function1 onExport, Function1 onImport, ClipboardInfo internalDbInfo, List hashes, List users, Function0 onClose, Function1 onSave, boolean isEnabled, Set selected, boolean isLoading, boolean hasPermission, SortOrder state, Function1 onAdd, Function1 onRemove, Function1 onShare, int changed, boolean keepChanged) {
 
         this.title = title;
         this.modifier = modifier;
@@ -77,6 +97,8 @@
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.onShare = onShare;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     @Override
@@ -86,9 +108,10 @@
         ((Integer) p2).intValue();
 
         // p2 must be an Integer, or the cast above throws ClassCastException. The flags passed to
-        // searchResults come from S.p_2.B(1) rather than from p2, so every call passes the same
-        // value.
-        int changed = S.p_2.B(1);
+        // searchResults come from S.p_2.B rather than from p2. By default its argument is 1, so
+        // every call passes the same value; when keepChanged is set, the changed value given to
+        // the constructor is folded in with its lowest bit set.
+        int changed = S.p_2.B(keepChanged ? (this.changed | 1) : 1);
 
         // onClose is cast to n2.a at this point, so an onClose that is not an n2.a throws
         // ClassCastException here and not when it is stored.
